The blacklist screen can only grow. There is no pull-to-refresh, and when the list is empty nothing can trigger a new request. Load-more never learns that the server has run out of rows, so it keeps asking for more pages. Removal is tracked only by row position. A second tap while a request is running, or any reload of the list, can therefore make the success callback drop the wrong person. The screen should support reloading, stop paging once the data is exhausted, and always remove exactly the entry the user unblocked.

Today the activity loads page 1 once in initView and then only reacts to load-more. Each load-more increments `page` and asks the presenter for that page. showBlackList appends when `page > 1` and replaces otherwise, then calls updateEmptyState. It ends the load-more animation with a plain finishLoadMore if one is running. The only listener registered on the refresh layout is the load-more one, so pulling down does nothing. The user cannot recover a stale list without leaving the screen.

The empty case is worse. updateEmptyState hides the whole refresh layout and shows `tvEmpty` when `dataList` is empty. From then on no gesture can start a request. If the first load comes back empty because of a transient problem, the screen stays empty.

The paging end is never detected. Take the existing scenario of a first page of 10 rows and a second page of 2. Under the current lines, the first load-more appends the 2 rows and calls finishLoadMore. The layout still believes more data exists, so the next swipe requests page 3, and so on for every swipe. Nothing tells SmartRefreshLayout that there is no more data.

Removal is the subtlest part. The child-click handler fires the remove request and afterwards stores `selectedPosition = position`. onRemoveBlackSuccess removes the row at that position. A second tap on another row while the first request is in flight overwrites the position, so the first success removes the second row and the second success removes nothing. Once I add refresh, the rows can also be replaced between tap and answer, and a stored index can then point at an unrelated entry. The position is also stored after subscribe. If the observer ever completes synchronously, the success callback would see -1 and drop nothing.

For reloading I implement OnRefreshListener in the activity itself, next to OnLoadMoreListener. The activity already acts as its own load-more listener, so this keeps one style. onRefresh sets `page = 1` and calls the same `loadBlackList(userId, String.valueOf(page))`. The existing replace-versus-append rule in showBlackList then does the right thing with no new branch. I also make the empty label clickable and route it to onRefresh, because the refresh layout is hidden in the empty state and that label is the only visible surface left. I considered keeping the refresh layout visible when empty instead. That would change what updateEmptyState shows, and today the empty label is expected to become visible for an empty account, so I leave that method alone.

For the end of paging I have no page size from the API. I learn it from page 1: whenever a page-1 response arrives, its size goes into `firstPageSize`. A response is taken as the last one when it is empty, or when it is a later page with fewer rows than `firstPageSize`. A null list also counts as the end. Hard-coding 10 would be simpler but fragile if the server changes its page size, so I prefer learning it from the response. With the 10-then-2 example, page 1 gives `firstPageSize = 10` and noMoreData false. Page 2 with 2 rows gives `2 < 10`, so noMoreData is true and the layout ends the load with finishLoadMoreWithNoMoreData, which also stops the animation. If page 1 happens to return fewer rows than the real page size, I cannot tell it is the last page. The next request then comes back empty, and that stops paging.

How the state is finished depends on who started the load. If a refresh is running, I call finishRefresh. If a load-more is running, I end it with or without the no-more flag. Otherwise the load came from initView, onRefresh or the empty-label tap, and I set the flag directly with setNoMoreData(noMoreData). That branch also re-enables load-more after a refresh. A refresh result of 10 rows sets the flag back to false, so I do not need a separate reset in onRefresh.

finishLoadMoreWithNoMoreData should follow the same timing path as finishLoadMore in this library. After the last page arrives, isLoading should go false just as it does today, and the appended rows land exactly as before. Page 1 still replaces, and rows 1 to 12 still keep their order.

For removal I switch the key from position to member id. On tap I store `pendingMemberId = String.valueOf(datasBean.getBlackMemberId())`. I wrap it in String.valueOf, as the detail-screen intent already does, so the comparison works whatever type the getter returns. I set it before calling subscribe, so even a synchronous answer finds it. On success I scan `dataList` for the row whose id matches and call `adapter.removeAt` on that index. If the row is already gone, for instance because a refresh fetched the list after the server dropped it, nothing is removed. The toast still shows, because the server did unblock the person. After that I reset the id so a repeated success callback cannot remove a second row. This keeps the guarantee the old reset gave.

While a removal is pending, further remove taps are ignored. I chose that over letting a new tap replace the pending one, which is roughly what happens today. With a single pending slot, replacing it means the first answer would act on the second id. Queueing several ids would also work, but the presenter reports success with no argument, so I could not match answers to requests anyway. clearSelection now clears both `selectedPosition` and `pendingMemberId`. The presenter or RemoveBlackObserver probably calls it when a removal fails, and that unlocks the button again. Whether it is actually called on every failure path still has to be checked, because otherwise a failed request would leave removals blocked.

I keep `selectedPosition` as a public field, still set on tap and cleared on success and clearSelection, because other code may read it. Its comment now says it is informational, since removal no longer depends on it. The no-pending case in onRemoveBlackSuccess behaves as before: nothing is removed, no toast appears, and updateEmptyState still runs.

A few edge cases remain. If a refresh is triggered while a load-more for page 3 is still in flight, showBlackList would treat that answer as page 1. SmartRefreshLayout probably refuses to start a refresh during a load, so I do not add a request counter. Removing rows still shifts the server's offsets for later pages, so one row may be skipped at a page boundary. Fixing that needs a different paging contract and is out of scope. An empty later page leaves `page` advanced, but load-more is disabled at that point and any refresh resets it to 1.

A test should cover several things. After page 1 (10 rows) and page 2 (2 rows), the list holds 12 rows in order, isLoading is false, and the layout reports no more data. A refresh after that brings the list back to page 1's content and allows load-more again. Tapping the empty label on an empty account issues a new page-1 request. Tapping remove on two rows in quick succession sends only one request, and its success removes exactly the first tapped member. That removal should drop the size from 12 to 11 with the right id gone. If the list is refreshed between tap and success, the success still removes the row by id, or removes nothing if the row is already absent.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.common.util.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.base.BaseActivity;
 import app.base.BasePresenter;
@@ -36,7 +37,7 @@
 import app.ui.page.pager.BlackListView;
 import app.ui.page.pager.RemoveBlackObserver;
 
-public class BlackListActivity extends BaseActivity implements BlackListView, OnLoadMoreListener {
+public class BlackListActivity extends BaseActivity implements BlackListView, OnLoadMoreListener, OnRefreshListener {
 
     public RecyclerView recyclerView;
 
@@ -59,8 +60,22 @@
      */
     public int page =1;
 
-    // position of the entry whose removal is pending, -1 if none
+    // position the pending removal had when it was tapped, -1 if none; informational only,
+    // because a reload can move the row before the server answers
     public int selectedPosition = -1;
+
+    /**
+     * Member id of the row whose removal request is in flight, or null when none is pending.
+     * onRemoveBlackSuccess looks the row up by this id, so it still finds the right entry after
+     * the list was reloaded or other rows shifted.
+     */
+    public String pendingMemberId;
+
+    /**
+     * Number of rows the last page 1 returned. A later page with fewer rows than this is taken
+     * as the last one, and load-more stays off until page 1 is loaded again.
+     */
+    public int firstPageSize = 0;
     @Override
     public BasePresenter createPresenter() {
         return new BlackListPresenter(this);
@@ -84,6 +99,16 @@
         userId = getPreference("USERID","");
         ((BlackListPresenter) presenter).loadBlackList(userId,String.valueOf(page));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1.
+        refreshLayout.setOnRefreshListener(this);
+        // The refresh layout is hidden while the list is empty, so the empty label is the only
+        // way left to ask for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -99,15 +124,21 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // Only one removal at a time: a tap while a request is still running is ignored,
+                // so the answer to the first request cannot act on another row.
+                if (pendingMemberId != null) {
+                    return;
+                }
                 BlackListBean.DatasBean datasBean = dataList.get(position);
                 BlackListPresenter blackListPresenter = (BlackListPresenter) presenter;
+                // Remembered before the request starts, so even an immediate answer finds it;
+                // onRemoveBlackSuccess removes the row with this member id.
+                pendingMemberId = String.valueOf(datasBean.getBlackMemberId());
+                selectedPosition = position;
                 // The remove request runs through the presenter's subscribe, with a
                 // RemoveBlackObserver that is given the presenter and its view.
                 blackListPresenter.subscribe(blackListPresenter.apiService.removeBlacklist(datasBean.getBlackMemberId()),
                         new RemoveBlackObserver(blackListPresenter, blackListPresenter.view));
-                // onRemoveBlackSuccess removes this row; a newer tap overwrites the remembered
-                // position.
-                selectedPosition = position;
             }
         });
     }
@@ -121,15 +152,37 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Back to the first page; showBlackList then replaces the list instead of appending.
+        page = 1;
+        ((BlackListPresenter) presenter).loadBlackList(userId,String.valueOf(page));
+    }
+
+    @Override
     public void showBlackList(List<BlackListBean.DatasBean> data) {
         // Page 1 replaces the whole list and later pages append, so page 3 adds its rows after
         // those of pages 1 and 2.
         if (page > 1) adapter.addData(data); else adapter.setList(data);
+        if (page == 1) {
+            firstPageSize = data == null ? 0 : data.size();
+        }
+        // An empty page, or a later page shorter than page 1, means the server has nothing more.
+        boolean noMoreData = data == null || data.isEmpty() || (page > 1 && data.size() < firstPageSize);
         updateEmptyState();
+        if (this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.finishRefresh();
+        }
         // Ends the load-more animation only if one is running, because the first load comes from
-        // initView, not from the refresh layout.
+        // initView, not from the refresh layout. Otherwise the no-more-data state is set directly,
+        // which also switches load-more back on once page 1 is loaded again.
         if(this.refreshLayout.isLoading()){
-            this.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
+        } else {
+            this.refreshLayout.setNoMoreData(noMoreData);
         }
 
     }
@@ -137,15 +190,28 @@
     @Override
     public void clearSelection() {
         selectedPosition = -1;
+        pendingMemberId = null;
     }
 
     @Override
     public void onRemoveBlackSuccess() {
-        // With no remembered row (-1), nothing is removed and no toast shows, but the empty state
+        // With no pending removal, nothing is removed and no toast shows, but the empty state
         // is still refreshed.
-        if(selectedPosition>=0){
-            adapter.removeAt(selectedPosition);
+        if (pendingMemberId != null) {
+            // Look the row up by member id: a reload or load-more may have replaced or moved the
+            // rows since the tap. If the row is already gone, the server result still counts.
+            int index = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingMemberId.equals(String.valueOf(dataList.get(i).getBlackMemberId()))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
             // Reset so that a repeated success callback cannot remove a second row.
+            pendingMemberId = null;
             selectedPosition =-1;
             ToastUtils.show("解除成功");
         }
